Fragments that are switched with show and hide are all resumed together, even the hidden ones. With lazy loading on, every hidden fragment loads its data as soon as the host resumes. Every hidden fragment also applies its status bar, so whichever resumes last wins, even when it is not on screen. Showing a hidden fragment later neither loads it nor restores its status bar. Lazy loading and the status bar should follow what the user actually sees, including fragments nested inside a hidden parent. Subclasses should also be told when they become shown or stop being shown.

Today the base class treats onResume as "the user can see me". In onResume it calls setStatusBar() unconditionally. When isUseLazyLoading() is true and isLoaded is still false, it also sets isLoaded and calls initEventAndData(). That holds for a fragment that is the only one in its container, or one in a pager that resumes only the current page. It does not hold for the common pattern of adding several fragments to one container and switching between them with show and hide.

With show and hide, every added fragment follows the host's lifecycle. All of them reach onResume whenever the host does, whether they are hidden or not. Switching tabs never calls onResume at all. It calls onHiddenChanged, which this class does not override. So lazy loading does nothing useful here: hidden fragments load at once, and the one shown later gets no extra call. The status bar is worse. Each resumed fragment calls setStatusBar(), so the last fragment to resume sets the bar even if it is hidden. After a switch, nobody sets the bar again until the next resume.

Take a host that adds fragments A and B to the same container and hides B. Under the present lines, both resume. Both run setStatusBar(), and B's runs last because it was added later, so the visible A ends up with B's status bar. With lazy loading, B also calls initEventAndData() behind A's back. When the user then shows B and hides A, only onHiddenChanged fires, so B keeps its stale state and the bar stays as it was. Under the new lines, B's onResume sees that B is hidden and reports nothing. A alone applies its status bar and loads. Showing B fires onHiddenChanged(false) on B. B is resumed and not hidden, so it applies its status bar and, if it has not loaded yet, loads. A gets onHiddenChanged(true) and is reported as no longer shown.

I want one notion of "shown to the user" that drives both setStatusBar() and the lazy load. A fragment is shown when it is resumed and neither it nor any ancestor fragment is hidden. The ancestors matter because Fragment.isHidden() only reflects the fragment's own flag. A child inside a hidden parent reports isHidden() as false. The platform also does not call onHiddenChanged on children when their parent is hidden or shown. So I walk up getParentFragment() to check the hierarchy. When a BaseFragment's hidden state changes, it re-evaluates itself and then every BaseFragment among its child fragments, recursively.

The state lives in one private flag, isShown, which records what was last reported. A single private method takes the newly computed visibility and does nothing if it equals the flag. Otherwise it stores the new value. On becoming shown, it calls setStatusBar() and runs the existing lazy-load check. In both directions it then calls a new protected hook, onVisibilityChanged(boolean). Checking for a real change keeps setStatusBar() and the hook from firing twice, for example when onHiddenChanged and onResume both run around the same transition.

The inputs are onResume, onPause and onHiddenChanged. In onResume I pass "not hidden in the hierarchy" rather than calling isResumed(). That avoids depending on when the fragment's state flips relative to the callback. In onPause I pass false outright. This is also what makes resuming work: pause always clears the flag, so the next resume of a visible fragment is a real change and reapplies the status bar, as today. In onHiddenChanged, and for children reached through the recursion, I use isResumed() together with the hierarchy check. A fragment shown while its host is stopped must not report itself visible; its later onResume takes care of it.

I considered keeping onResume as it is and only adding an onHiddenChanged override that repeats the lazy-load and status-bar lines. That fixes the show case but not the hide-at-startup case: hidden fragments would still load and set the bar on resume. It would also duplicate the logic in two places. The old setUserVisibleHint route is deprecated in androidx and does not apply to show and hide, so I leave it alone.

For a fragment that is never hidden, nothing visible changes. It resumes, the flag goes from false to true, setStatusBar() runs, and a lazy fragment loads on its first resume, just as before. A lazy fragment whose view is recreated still loads again: onDestroyView still clears isLoaded, and onPause has already cleared isShown before then. IdentifyFragment overrides onResume without calling super.onResume(), so the base onResume does not run for it, as before. IdentifyPageFragment overrides setStatusBar() and uses lazy loading, so it now gets both only when it is actually shown. That is the intended difference.

Some edge cases need care. The recursion calls getChildFragmentManager(), which requires the fragment to be attached. onHiddenChanged is only delivered to attached fragments, and their children are attached while they are. A fragment that is hidden while its view is destroyed on the back stack is not resumed, so it computes false, which matches its flag and does nothing. Non-BaseFragment children are skipped. BaseFragment children below them are not reached, but that nesting does not appear anywhere this class is used. The cast to BaseFragment<?> can call the private method because it is the same class.

Several comments become false and need mending. The class Javadoc says data loads "on the first onResume"; it should say the first time the fragment is shown to the user. The isLoaded comment says a recreated view loads on its next onResume; it should say the next time it is shown. I also document setStatusBar(), since its calling rule changes. A protected isShownToUser() accessor lets subclasses query the same state instead of re-deriving it.

A test with a host that adds two lazy BaseFragment subclasses and hides the second should pin this down. After resume, only the first has run initEventAndData() and setStatusBar(). After show and hide are swapped, the second has loaded once, its status bar has been applied, and onVisibilityChanged fired true on it and false on the first. After a further pause and resume, the currently shown one gets setStatusBar() again, and neither loads again.

A nested case is worth one more test: a parent holding a child BaseFragment. Hiding the parent should report the child as not shown, and showing the parent again should report it as shown, without the child itself ever receiving onHiddenChanged.

@@ -24,17 +24,22 @@
 
 /**
  * Inflates the layout, binds its views, injects the presenter and hands it this view. Data is
- * loaded once the view exists, or with lazy loading on the first onResume after it.
+ * loaded once the view exists, or with lazy loading the first time the fragment is shown to the
+ * user after it: resumed, and neither it nor any parent fragment hidden.
  */
 public abstract class BaseFragment<T extends IBasePresenter> extends Fragment implements IBaseView {
     protected T mPresenter;
     protected Context mContext;
     private Unbinder mUnbinder;
     /**
-     * Cleared in onDestroyView, so with lazy loading a recreated view loads again on its next
-     * onResume.
+     * Cleared in onDestroyView, so with lazy loading a recreated view loads again the next time
+     * it is shown.
      */
     private boolean isLoaded;
+    /**
+     * Whether the fragment was last reported as shown to the user; see onVisibilityChanged.
+     */
+    private boolean isShown;
 
     protected abstract int getLayoutId(ViewGroup container);
 
@@ -54,7 +59,22 @@
         return false;
     }
 
+    /**
+     * Called each time the fragment becomes shown to the user, so a hidden fragment that is
+     * resumed alongside a shown one does not override its status bar.
+     */
     protected void setStatusBar() {
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user or stops being shown, after setStatusBar
+     * and any lazy load when it becomes shown.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isShownToUser() {
+        return isShown;
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -91,11 +111,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        setStatusBar();
-        if (isUseLazyLoading() && !isLoaded) {
-            isLoaded = true;
-            initEventAndData();
-        }
+        updateVisibility(!isHiddenInHierarchy());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     @Override
@@ -110,4 +138,41 @@
         isLoaded = false;
         super.onDestroyView();
     }
+
+    /**
+     * Re-evaluates whether this fragment is shown and passes the change on to its child
+     * fragments, which are not told when a parent is hidden or shown.
+     */
+    private void refreshVisibility() {
+        updateVisibility(isResumed() && !isHiddenInHierarchy());
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == isShown) {
+            return;
+        }
+        isShown = visible;
+        if (visible) {
+            setStatusBar();
+            if (isUseLazyLoading() && !isLoaded) {
+                isLoaded = true;
+                initEventAndData();
+            }
+        }
+        onVisibilityChanged(visible);
+    }
 }
